The call-style string handed to the EPG log delegate breaks when a message contains an apostrophe, a backslash or a line break. A reason like "user's token expired" ends the quoted argument early, and a multi-line message splits the call across lines. Each delegate entry should stay one well-formed call with the full message inside. The debug log and the toast should keep the raw text.

Each of onInfo, onFail and onSuccess builds two kinds of output. The first is the plain "onX:mAction= ... msg=..." text used for the debug log and the toast. The second, when mEpgLogDelegate is set, is a string shaped like on<Action><Event>('<text>'). That string is built with String.format and puts the message between single quotes exactly as it arrives, and the comment in onInfo says so. That shape reads as one call with one quoted argument, but only while the message has no character that ends or breaks the quoted part.

With mAction "Pay" and the reason "user's token expired", onFail produces onPayFail('user's token expired'). The argument now seems to end after "user", and a stray quote dangles at the end. A message such as "line1\nline2" in onInfo produces a call split over two lines. A trailing backslash leaves the closing quote looking escaped. Whatever reads these lines, whether a person or probably a script on the delegate side, gets a malformed call. Plain ASCII messages without these characters are unaffected, which is probably why this has gone unnoticed.

The fix belongs at the point where the delegate string is built. I add a private static helper that escapes the message for use inside single quotes. It turns a backslash into two backslashes, an apostrophe into backslash-apostrophe, and CR and LF into \r and \n. All three events pass their message through it before formatting. I do not escape the plain msg text. The logger and the toast show human-readable text, and escaping there would only clutter them. I also keep the delegate entry in the same call shape rather than switching to another format, because callers create these callbacks for "Pay", "User", "Auth" and "PlayUrl" and the delegate side probably expects that shape. Messages without special characters come out exactly as before.

On null, today String.format renders a null message as the four letters null inside the quotes. The helper returns null for a null input, so that output stays the same and I add no new null policy. Other characters, such as double quotes or non-ASCII text, cannot end a single-quoted argument, so they pass through unchanged. The comment in onInfo about inserting the message as-is becomes false, so it now describes the escaping. The helper is static and uses only StringBuilder and a switch, so no import is needed.

A test should build a GenOnCallback with action "Pay" and a recording delegate, call onFail("user's token expired"), and expect onPayFail('user\'s token expired'). It should call onInfo("a\nb") and expect onPayInfo('a\nb') with a literal backslash-n on one line. It should call onSuccess("C:\\x") and expect the backslash doubled. A plain "ok" must still give onPaySuccess('ok'), and a null message must still give onPaySuccess('null').

@@ -49,14 +49,45 @@
                 activity.runOnUiThread(() -> ToastManager.showText(str));
         }
     }
+    /**
+     * Escapes backslashes, single quotes and line breaks so the text stays a single quoted
+     * argument in the call-style string sent to the delegate. A null text stays null.
+     */
+    private static String escapeArg(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onInfo(String message) {
         String msg = "onInfo:mAction= " + mAction + " msg=" + message;
         toast(msg);
         Logger.d(TAG, msg);
         if (mEpgLogDelegate != null) {
-            // The message is inserted as-is between the single quotes.
-            mEpgLogDelegate.log(String.format("on%sInfo('%s')", mAction, message));
+            // The message is escaped so it stays one argument between the single quotes.
+            mEpgLogDelegate.log(String.format("on%sInfo('%s')", mAction, escapeArg(message)));
         }
     }
 
@@ -66,7 +97,7 @@
         Logger.d(TAG, msg);
         toast(msg);
         if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.log(String.format("on%sFail('%s')", mAction, reason));
+            mEpgLogDelegate.log(String.format("on%sFail('%s')", mAction, escapeArg(reason)));
         }
     }
 
@@ -76,7 +107,7 @@
         Logger.d(TAG, msg);
         toast(msg);
         if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.log(String.format("on%sSuccess('%s')", mAction, message));
+            mEpgLogDelegate.log(String.format("on%sSuccess('%s')", mAction, escapeArg(message)));
         }
     }
 }
